The planet list does not reliably stay within its size limit. When it is more than one item over the limit, adding a planet removes only about half of the excess, so the list can stay above the limit indefinitely. Lowering the limit trims nothing until the next add. While the limit is still 0, an added planet is inserted and removed again, and it is announced at an invalid position. I want the list trimmed to the limit whenever the limit changes and on every add. A planet that cannot fit should be rejected cleanly, and every row notification should match the list's real contents.

Today `addPlanetInternal` appends the planet and then runs `for(int i=0; i<getOvershootCount(); i++)`, removing index 0 on each pass. `getOvershootCount()` is `getItems().size() - maxSize`, so it is evaluated again on every pass. Each removal lowers the bound by one while `i` goes up by one. The loop therefore stops once `i` reaches the shrinking overshoot, which is after roughly half the needed removals, rounded up.

In the normal case this does no harm. If the list sits at the limit and one planet arrives, the overshoot is 1. The first pass removes one item, the bound drops to 0 and the loop ends, which is correct. The problem appears only when the list is already above the limit.

That can happen in practice. The adapter accepts an initial list in its constructor. `setMaxSize` only stores the value, and the layout probably calls it from `setAdapter` after the adapter already holds items. Take 12 items and `setMaxSize(8)`: nothing is trimmed. The next add gives 13 items and an overshoot of 5. Pass 0 removes one (bound 4), pass 1 removes one (bound 3), pass 2 removes one (bound 2), and pass 3 fails 3 < 2. The list ends at 10 items, still 2 over.

The overshoot also affects throttling. `isAtLimit()` is true only when the overshoot is exactly 0. A list stuck above the limit is therefore never throttled, and the "one per 3 seconds once full" rule silently stops applying.

The second weakness is the default `maxSize` of 0. With an empty list and a limit of 0, adding a planet gives size 1 and overshoot 1. The loop removes the planet just added and announces `notifyItemRemoved(0)` for a row that was never announced. Then it calls `notifyItemInserted(getItems().size()-1)`, which is position -1. With a few items already present and a limit of 0, the broken loop empties only part of the list, and the new planet ends up somewhere in the middle of the notifications.

My fix has three parts. First, one private helper reads the overshoot once, up front. It then removes that many items from index 0 and announces each removal at position 0. It also stops if the list runs empty, so a negative `maxSize` cannot index past the list. It returns how many items it removed. `addPlanetInternal` keeps its order: append, remove the oldest with their notifications, then announce the insertion at the new last index. Observers therefore see the same sequence as today, only with the right number of removals.

Second, `setMaxSize` calls the same helper after storing the value, so a lower limit takes effect at once. It logs through `Timber.d` when something was dropped, which matches the logging style around it. A limit at or above the list's size removes nothing, because the overshoot is zero or negative and the loop does not run. Third, `addPlanetInternal` rejects the planet outright when `maxSize <= 0`, since it could never stay in the list. This check comes after the duplicate check and after `lastAddTime` is set, so throttling and duplicate handling behave as before. The list and its notifications are left untouched in that case.

I considered a different treatment for a limit of 0: treating it as "unbounded until configured". That would quietly change what callers get before the layout sets the limit, so I keep the existing meaning, that nothing fits. What changes is how the adapter handles it: the planet is refused instead of being inserted and withdrawn with bogus positions. Items that were already present stay until `setMaxSize` trims them. `setMaxSize(0)` would trim them all, which is consistent with the same meaning.

I also considered keeping the loop and freezing its bound in a local variable inside `addPlanetInternal`. That would fix the count, but the same trimming is needed in `setMaxSize`, and one helper keeps both paths identical. I leave `isAtLimit()` as a strict equality check. Once the list can no longer sit above the limit after an add or a limit change, "exactly at the limit" is the full-list state the throttle is meant for.

With the new code, the 12-item example trims to 8 during `setMaxSize(8)`, with four removals at position 0. A later add at the limit goes through the 3-second throttle. An accepted add gives 9 items and overshoot 1, removes one and announces the insertion at position 7. With `maxSize` still 0, adding a planet logs an error and returns, with no notifications at all. A test should pin down four things: `setMaxSize` trims 12 items to 8 with 4 removals, an add at overshoot 1 still works as before, a lowered limit makes the throttle apply, and a limit of 0 refuses the planet without calling any notify method.

The class header comment and the comment above the removal loop describe the old behaviour. Both are updated, and the header states the immediate trimming on `setMaxSize` and the refusal at a limit of 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps a capped list of planets for a list view. New planets are added at the end, and the oldest
- * are dropped from the front once the list grows past maxSize. While the list sits exactly at the
+ * are dropped from the front once the list grows past maxSize, however far past it has grown.
+ * setMaxSize trims the list to a lower limit at once. While the list sits exactly at the
  * limit, additions are throttled to one per 3 seconds, and a planet already in the list is
  * ignored. selectedPosition records the chosen item, and a change redraws all rows. maxSize is 0
- * until setMaxSize is called.
+ * until setMaxSize is called, and while it is 0 or less no planet can be added.
  */
 package show.tenten.ui.adapter;
 
@@ -97,16 +98,21 @@
             return;
         }
 
+        // Without any room the new planet could never stay in the list. It is refused here
+        // instead of being added, removed again and announced at an invalid position.
+        if (maxSize <= 0) {
+            Timber.e("addPlanetInternal: no room for " + planet + ", maxSize is " + maxSize);
+            return;
+        }
+
         getItemCount();
         getItems().add(planet);
         Timber.d("addPlanetInternal: " + planet + " amount of overshoot items: " + getOvershootCount());
 
         // Items are removed from index 0, the oldest, and each removal is announced before the new
-        // last item is announced as inserted.
-        for(int i=0; i<getOvershootCount(); i++) {
-            getItems().remove(0);
-            notifyItemRemoved(0);
-        }
+        // last item is announced as inserted. The new planet sits at the end and survives, since
+        // maxSize is at least 1 here.
+        removeOvershoot();
 
         notifyItemInserted(getItems().size()-1);
     }
@@ -119,6 +125,24 @@
         return getItems().size() - maxSize;
     }
 
+    /**
+     * Drops the oldest items until the list holds no more than maxSize, announcing each removal at
+     * position 0. The overshoot is read once up front: re-reading it on every pass, while the
+     * count shrinks and the index grows, would stop after about half of the needed removals.
+     *
+     * @return the number of items removed
+     */
+    private int removeOvershoot() {
+        final long overshoot = getOvershootCount();
+        int removed = 0;
+        for (long i = 0; i < overshoot && !getItems().isEmpty(); i++) {
+            getItems().remove(0);
+            notifyItemRemoved(0);
+            removed++;
+        }
+        return removed;
+    }
+
     public final boolean isAtLimit() {
         // True only at exactly maxSize items.
         return getOvershootCount() == 0;
@@ -126,6 +150,13 @@
 
     public void setMaxSize(long maxSize) {
         this.maxSize = maxSize;
+
+        // A lower limit takes effect at once, so the list never sits above it waiting for the
+        // next add to trim it. A higher limit removes nothing.
+        int removed = removeOvershoot();
+        if (removed > 0) {
+            Timber.d("setMaxSize: " + maxSize + " dropped " + removed + " oldest items");
+        }
     }
 
 
